When a transform preview runs between two geometry display managers, nothing outside the preview learns that the previewed transform has changed. The preview's hook receives the update notice but does nothing with it, so a panel or view that wants to react while the user drags or types a transform has to poll or work around the manager. Code that owns a geometry display manager should be able to register and unregister a callback that runs each time such a preview reports a transform update for that manager. Managers with no callbacks must behave exactly as they do today.

Today `getTransformPreview` builds a `GeomDispTransformPreview` whenever the copy manager is also a `GeomDispMgr`. It gives the preview an `IAppHook` that looks up displays, hides copies, applies transform animations and copies visibility and selection. The one callback that does nothing is `transformUpdated(IDisplayMgr<T> mgr)`. Its body is empty, so the notice that the previewed transform has moved stops at the hook. That empty body is the gap: the preview already knows when its transform changes, but the manager gives other code no way to hear about it.

The natural owner of that notice is the manager itself. Code that creates a `GeomDispMgr` already holds a reference to it, so I plan to keep a list of callbacks on the manager, with public methods to add and remove them, and a private method that runs them. The hook's `transformUpdated` then forwards to the manager it was given. The `mgr` argument tells which manager the update concerns. The preview is probably built from `this` and the copy manager, so it probably calls back with one or the other. Each manager therefore notifies only its own callbacks, and a listener on the source manager is not woken for updates that only concern the copy manager.

I use plain `Runnable` callbacks and not something that passes the manager or the transform along. The hook receives only the manager, so the only facts available are which manager changed and when. Anyone who needs more can ask the manager they registered with, since they already hold it. A richer listener type would promise data the hook does not have.

For storage I use a `CopyOnWriteArrayList<Runnable>`. Callbacks tend to unregister themselves or register others while they run, for example a one-shot listener that removes itself after the first update. With an ordinary `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of notification. A copy-on-write list iterates over a snapshot, so changes made during a notification take effect from the next one. Reads far outnumber writes, since registration is rare and updates arrive on every preview step, which is the case the copy-on-write list is built for. Callbacks run in registration order. Removing one that was never added is a harmless no-op, because `List.remove` just returns false.

In `transformUpdated` I do not cast blindly. The existing `getDisplay` in the hook casts `mgr` to `GeomDispMgr<T>` and relies on the comment that both managers are of that class. For the notice I guard with `instanceof GeomDispMgr` and cast to `GeomDispMgr<?>`, since firing callbacks needs no type argument. If the preview ever reported a different manager, the notice would simply be dropped and nothing would be thrown out of the preview. The hook is an anonymous class inside `GeomDispMgr`, so it can call the private firing method on any instance of the outer class, including the copy manager. The method stays private and callers cannot trigger a false notice.

An edge case is the path where the copy manager is not a `GeomDispMgr`. Then `getTransformPreview` returns `super.getTransformPreview(...)`, the interface default, and none of this hook is involved, so callbacks registered here are not run. The task is scoped to previews between geometry display managers, and I will say so in the method comment and in the class header so nobody expects more. Another edge case is a callback that throws. I let the exception propagate as it would from any other part of the hook, without catching it. Swallowing it here would hide bugs in listener code, and it matches how the other hook methods treat their own failures.

Nothing else in the class changes. `createDisplay`, the nested `Display`, `update` and the other hook methods stay as they are. The constructor signature is untouched, so the subclass that extends `GeomDispMgr<RasterImage>` and every place that constructs `new GeomDispMgr<>(...)` compile as before. The new field is initialised where it is declared and needs no constructor argument. Code that registers nothing sees the same behaviour as today, because iterating an empty list runs nothing. The class header comment says the hook only looks up, hides, animates and copies, so it needs a sentence about forwarding transform updates. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Take an example with two callbacks, A then B, registered on the source manager and none on the copy manager. Suppose the preview reports one update for the source manager and one for the copy manager. Under the present lines both calls hit the empty body and nothing runs. Under the new lines the first call runs A and then B, and the second call iterates the copy manager's empty list and runs nothing. In a second example, A removes itself when it runs. On the first update A and B both run, because the iteration uses the snapshot taken before A's removal. On the next update only B runs.

A test should build two `GeomDispMgr` instances, register counting callbacks on one, and obtain the preview through `getTransformPreview`. It should then drive the preview so that the hook's `transformUpdated` fires. The test should check that the counts rise only on the manager that was reported and that callbacks run in registration order. It should also check that a callback removed during notification does not run on the following update, and that a copy manager which is not a `GeomDispMgr` never causes these callbacks to run.

@@ -4,10 +4,14 @@
  * EvdatorData events change the edge-error or face-error display preference. It also supplies a
  * GeomDispTransformPreview when the copy manager is also a GeomDispMgr. Its hook looks up
  * displays, hides copies, applies transform animations and copies visibility and selection.
+ * When such a preview reports a transform update for a manager, that manager runs the transform
+ * listeners registered on it, in registration order.
  */
 package evdator.mv.displays;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import thunderheadeng.scene3d.IDisplayMgr;
@@ -29,6 +33,8 @@
 
 public class GeomDispMgr<T extends IMerlinGeomSrc> extends AMerlinDispMgr<T, GeomDispMgr.Display> {
   private final ModelView d_mv;
+  // Copy-on-write, so a listener may add or remove listeners while being notified.
+  private final List<Runnable> d_transformListeners = new CopyOnWriteArrayList<>();
   
   public GeomDispMgr(EvdatorData data, ModelView mv, Class<T> type, ISceneProvider<T> sceneFinder) {
     super(data, type, sceneFinder);
@@ -38,6 +44,31 @@
 
   public ModelView getMV() {
     return d_mv;
+  }
+
+  /**
+   * Registers a callback that runs each time a transform preview built by a GeomDispMgr reports
+   * that the previewed transform of this manager was updated. Previews that come from the
+   * interface's default, because the copy manager is not a GeomDispMgr, do not run it. Callbacks
+   * run in registration order; changes made to the listeners while they run take effect from the
+   * next update.
+   */
+  public void addTransformListener(Runnable listener) {
+    d_transformListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a callback added with addTransformListener. Removing a callback that was never
+   * added does nothing.
+   */
+  public void removeTransformListener(Runnable listener) {
+    d_transformListeners.remove(listener);
+  }
+
+  private void fireTransformUpdated() {
+    for (Runnable listener : d_transformListeners) {
+      listener.run();
+    }
   }
 
   @Override
@@ -105,6 +136,10 @@
 
           @Override
           public void transformUpdated(IDisplayMgr<T> mgr) {
+            // Only the manager whose transform was updated tells its own listeners.
+            if (mgr instanceof GeomDispMgr) {
+              ((GeomDispMgr<?>) mgr).fireTransformUpdated();
+            }
           }
 
           @Override
